Code that wants to react when the app goes to the background or comes back to the foreground can only poll the static idle check. Nothing tells it when that state actually flips. Add a way to register for, and unregister from, notifications of these transitions. Callbacks should fire once per real change, not on every screen switch, and should work even if registration happens before the application starts up.

Today the application keeps `startedActivities` up to date through its `ActivityCounter` callbacks. `onActivityStarted` increments it, and `onActivityStopped` decrements it behind a `> 0` guard. `isIdle()` reports true when there is no instance yet or the count is 0. That answers "are we idle right now", but a component such as a notice or activity-status refresher would have to poll to learn about a change. The counter callbacks are the one place that sees the transition happen, and they currently throw that knowledge away.

I want a small observer hook on the application: a nested `IdleListener` interface with a single `onIdleChanged(boolean idle)` method, plus static `addIdleListener` and `removeIdleListener`. The methods are static to match `isIdle()` and `getCacheObject`. The list of listeners is static as well, not per instance. That way registration works before `onCreate` has set `instance`, for example from a subclass before it calls `super.onCreate()`, and nothing is lost. I use a `CopyOnWriteArrayList` so a listener can remove itself from inside its own callback without a concurrent-modification failure. Listeners are stored only once, and null is ignored on add. I considered exposing the raw counter instead, but callers would still have to diff successive values themselves, which is exactly the work the counter callbacks can do once.

The notifications fire only on edges. In `onActivityStarted`, after the increment, a count of exactly 1 means we came from 0, so listeners get `false`. In `onActivityStopped`, the notification sits inside the existing `> 0` branch and fires `true` only when the decrement lands on 0. Take screen A opening screen B: the count goes 1, 2, 1, so nothing fires during the switch, which matches the existing comment. A cold start followed by pressing home goes 0→1, firing false, then 1→0, firing true. A stray stop that arrives while the count is already 0 takes the guarded path. It neither decrements nor notifies, which is correct because no transition happened.

Nothing existing changes. `isIdle()`, the cache accessors and `getAppComponent` keep their behaviour, and every current caller of `getInstance().getCache()` or `getCacheObject` is untouched. The lifecycle callbacks run on the main thread, so listeners are invoked there too. Imports for `List` and `CopyOnWriteArrayList` are needed.

A test should pin down these cases. Starting one activity fires exactly one `false`. Starting a second before stopping the first fires nothing. Stopping the last one fires one `true`. A stop with the count at 0 fires nothing. A listener that removes itself during the callback is not called again, and adding the same listener twice still yields a single callback per transition.

@@ -22,7 +22,9 @@
 import com.solritec.common.client.data.sharedpreference.PrefsHelper;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ad.sdk.AdConfigProvider;
 import ad.sdk.ImageLoaderImpl;
@@ -105,6 +107,35 @@
         return instance == null || instance.startedActivities == 0;
     }
 
+    /**
+     * 前后台切换回调, 只在状态真正变化时触发
+     */
+    public interface IdleListener {
+        /**
+         * @param idle true 表示最后一个界面已停止, false 表示有界面回到前台
+         */
+        void onIdleChanged(boolean idle);
+    }
+
+    // Static so listeners can register before onCreate has set the instance.
+    private static final List<IdleListener> idleListeners = new CopyOnWriteArrayList<>();
+
+    public static void addIdleListener(IdleListener listener) {
+        if (listener != null && !idleListeners.contains(listener)) {
+            idleListeners.add(listener);
+        }
+    }
+
+    public static void removeIdleListener(IdleListener listener) {
+        idleListeners.remove(listener);
+    }
+
+    private static void notifyIdleChanged(boolean idle) {
+        for (IdleListener listener : idleListeners) {
+            listener.onIdleChanged(idle);
+        }
+    }
+
     private class ActivityCounter implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -115,6 +146,10 @@
             // When screen A opens screen B, B is started before A is stopped. So the count goes 1,
             // 2, 1 and never reads 0 during the switch.
             startedActivities++;
+            // Only the step from 0 to 1 is a return to the foreground.
+            if (startedActivities == 1) {
+                notifyIdleChanged(false);
+            }
         }
 
         @Override
@@ -131,6 +166,9 @@
             // start, such as for a screen started before registration.
             if (startedActivities > 0) {
                 startedActivities--;
+                if (startedActivities == 0) {
+                    notifyIdleChanged(true);
+                }
             }
         }
 
